The converter tests only check a point north of the equator. Nothing checks a southern latitude, where UTM adds a false northing, the latitude band changes and the MGRS row letter changes. The saved coordinate text is also untested with a minus sign. A regression there would go unnoticed. I want a southern counterpart to the known-point test, covering the displayed UTM and MGRS text and the saved row.

The one positive test, convertsKnownPointAndSavesIt, types 10 and 3. It asserts that the results text holds "31 P 500000.00mE 1105412.49mN" and "31PEM 00000 05412". It then saves the point as P10 and reads back "10.0,3.0" from column 1. Every value it checks comes from the northern hemisphere. The southern branch of the conversion is never exercised: the 10,000,000 m false northing, bands below N, and the MGRS row letters for large northings. A sign error in the parsed latitude, or in the stored latitude,longitude text, would also slip through.

The cheapest strong check is to mirror the known point to 10 S 3 E. Because 3° E is still the central meridian of zone 31, the easting stays exactly 500000.00. On a central meridian the southern northing is the false northing minus the northern distance: 10000000 − 1105412.49 gives 8894587.51. The northern value here is a rounded arc length that sits around .491, so the mirrored value is about .509 and still rounds to .51. Bands run 8° each from C at 80° S. The band from 16° S to 8° S is the ninth letter, skipping I and O, which is L. So the UTM text should read "31 L 500000.00mE 8894587.51mN".

For MGRS the column letter is unchanged. The easting is identical, so the column stays E, as in the northern "EM". The row letter depends on northing. The existing assertion already fixes how this works: for 1105412 the row index is 11 and the letter is M, counting from A and skipping I. For 8894587 the 100 km index is 88, which is 8 modulo the 20-letter cycle. That gives J. The offsets within the square are 00000 and the truncated 94587, matching how 05412.49 becomes 05412 in the northern test. So the expected MGRS text is "31LEJ 00000 94587".

I would rather write a separate test method than add a second click to the existing one. The save step asserts a row count of 1, and a separate method keeps that check meaningful for each point. It also keeps the northern test unchanged as a baseline. The new test repeats the same path: type, press go, read the results, save under a name through the latest alert dialog, then query with a fresh SurveyDatabaseHelper. The stored coordinate should come out as "-10.0,3.0". That pins the sign of the parsed double in the saved text, and the name column should read S10.

The file's opening comment describes a valid pair as shown and saved, and it should now say that both hemispheres are covered. Nothing in the other tests changes. The malformed-input test and the CRS test keep their checks as they are. The only new expectations are the southern UTM line, the southern MGRS line, and the saved row.

@@ -1,6 +1,7 @@
 /*
- * Exercises the latitude/longitude converter screen. A valid pair is shown as UTM and MGRS text
- * and saved as a named point row. Malformed or out-of-range input gives the screen's toasts and
+ * Exercises the latitude/longitude converter screen. A valid pair, north or south of the equator,
+ * is shown as UTM and MGRS text and saved as a named point row. Malformed or out-of-range input
+ * gives the screen's toasts and
  * leaves the results text unchanged. An unusable active CRS code is reported on a line of its own.
  * The second test reaches the screen the way the launcher does, so it runs with the intent the
  * launcher's converter menu builds.
@@ -82,6 +83,40 @@
     }
 
     @Test
+    public void convertsSouthernPointAndSavesIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LatlongToUtmKt.class);
+        LatlongToUtmKt activity = Robolectric.buildActivity(LatlongToUtmKt.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 10 S 3 E mirrors the northern point on the zone 31 central meridian, so the easting is
+        // still 500000 and the northing is the 10000000 m false northing less 1105412.49.
+        ((EditText) activity.findViewById(R.id.editText_lat_latLong_to_utm)).setText("-10");
+        ((EditText) activity.findViewById(R.id.editText_lng_latLong_to_utm)).setText("3");
+        activity.findViewById(R.id.button_go_latLong_to_utm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = ((TextView) activity.findViewById(R.id.textResults_latLong_to_utm)).getText().toString();
+        // Band L covers 16° to 8° S.
+        assertTrue(shown, shown.contains("31 L 500000.00mE 8894587.51mN"));
+        // The 100 km row for northing 8894587 is J; the offsets within the square are 00000 and
+        // 94587.
+        assertTrue(shown, shown.contains("31LEJ 00000 94587"));
+
+        activity.findViewById(R.id.button_save_latLong_to_utm).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(R.id.editTextPointName)).setText("S10");
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved latitude keeps its sign.
+        SurveyDatabaseHelper points = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 1);
+        try (Cursor cursor = points.queryCoordinates()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("-10.0,3.0", cursor.getString(1));
+            assertEquals("S10", cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+        }
+    }
+
+    @Test
     public void malformedInputGivesTheScreensMessage() {
         // Started as the launcher does: the converter card, item 0.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
